The similar-match rows on the identification record screen are written out three times, once per row, both where their names and scores are filled in and where a tap opens the advice screen. The copies differ in little but their position, and each tap branch also converts the score to text and then throws the result away. Any change to a row has to be made three times and is easy to miss once. Please have each rule stated once, with no change in what users see, including the percent sign that only the first score carries, or in what a tap opens.

The result area handles its three matches by position. Setup sets a name and a score for index 0, then does the same for index 1 when the list is longer than one, and for index 2 when it is longer than two. The click handler repeats the pattern: three branches, one per row, each reading the match at a fixed index and starting ResultAdviseActivity with its id, the value 5 and its typical image.

The cause of the awkwardness is that the position is the only thing that really varies, yet it is buried inside long getter chains. In each tap branch the index appears three times, so a copy with one wrong digit would open the advice for one match with the picture of another, and nothing in the code would look odd. Stating the index once per row removes that kind of slip.

The tap branches also hold a statement that does nothing. Each calls String.valueOf on the score and ignores the result, so the value never reaches the advice screen. Since the score getter is probably a plain accessor, dropping the call loses nothing. Keeping it in a shared method would only preserve a puzzle for the next reader, who has to work out whether the score was meant to be passed on.

There is one true difference between the rows, and I have to respect it. The first score is formatted with a trailing percent sign, while the second and third show the bare number. That may be an oversight, or the layout may account for it; these lines do not settle the question. This is a tidy-up, so I keep the difference and make it visible: the shared row method takes a suffix, which is a percent sign for the first row and empty text for the others. If someone later wants the three to agree, it is a matter of two arguments.

Concretely, take a list whose first match scores 87.6 and whose second scores 42.9. Today intValue cuts these to 87 and 42, so the rows read 相似度 87% and 相似度 42. With bindMatch the pattern is 相似度 %s%s, filled with 87 and a percent sign, then with 42 and empty text, which gives the same two strings. The percent sign arrives as an argument and not as part of the pattern, so it needs no doubling and cannot be taken for a format specifier.

For the taps, a press on the second row today reads the id and typical image at index 1 and starts the advice screen with 5 between them. Afterwards the same branch calls openAdvice with 1, which reads the same two values and makes the same call. The 5 then stands in a single place, so I see no need to give it a name here; its meaning belongs to the advice screen, and a guessed name would be worse than the plain number with a comment.

I considered a loop over arrays of views, but it reads worse. The rows come from separate binding fields, the first has its own image and its own suffix, and the view ids in the switch still have to be mapped to positions. Three short calls with explicit indexes say the same thing more directly. I also prefer passing an index to passing the match object, because both methods can then use the getter chains already in use, and the click handler has a position to offer rather than an object.

The size checks stay at the call sites. A list with one entry must leave the second and third rows as they are, and those conditions say so where the rows are filled. The tap side has no such check today: all three row layouts get the click listener, and pressing the second row with a single match asks the list for an entry it does not have. I leave that as it is, since guarding it would change behaviour and deserves its own decision. The failure is the same before and after, because the index still goes straight to get.

Both new methods are private, so nothing outside the class is affected. The home banner opens this screen with a record string and a creation time, and that entry point needs no attention. Two comments do need to move with the code: the one about dropped fractions and the literal percent sign, which describes the old pattern, and the one listing what each tap passes on, which now belongs beside the single call.

A test worth having would feed a record with three matches with fractional scores, check all three names and score texts, including the percent sign on the first alone, then press each row and compare the id and image in the started intent with the match at that position. A second record with a single match should show that the lower rows keep their initial text. The row texts and intents should come out identical on the present code, which makes such a test a fair guard for this change.

@@ -79,19 +79,15 @@
             binding.cropName.setText(discernResult.getCropName());
             // Only the first match gets an image, loaded with rounded corners of 16.
             CommonUtils.loadRoundImage(discernResult.getSimilarPDs().get(0).getTypicalImg(), binding.top1, 16);
-            binding.top1Text.setText(discernResult.getSimilarPDs().get(0).getPdName());
-            // intValue drops any fraction, so a score of 87.6 shows as 87, and %% prints a literal
-            // percent sign.
-            binding.top1Desc.setText(String.format("相似度 %s%%", discernResult.getSimilarPDs().get(0).getDconf().intValue()));
+            // Only the first score is followed by a percent sign.
+            bindMatch(0, binding.top1Text, binding.top1Desc, "%");
             // The second and third rows are filled only when the list has that many entries;
             // otherwise they keep what the layout sets.
             if (discernResult.getSimilarPDs().size() > 1) {
-                binding.top2Text.setText(discernResult.getSimilarPDs().get(1).getPdName());
-                binding.top2Desc.setText(String.format("相似度 %s", discernResult.getSimilarPDs().get(1).getDconf().intValue()));
+                bindMatch(1, binding.top2Text, binding.top2Desc, "");
             }
             if (discernResult.getSimilarPDs().size() > 2) {
-                binding.top3Text.setText(discernResult.getSimilarPDs().get(2).getPdName());
-                binding.top3Desc.setText(String.format("相似度 %s", discernResult.getSimilarPDs().get(2).getDconf().intValue()));
+                bindMatch(2, binding.top3Text, binding.top3Desc, "");
             }
         }
         binding.chat.setOnClickListener(v -> ChatActivity.startChat(UserIntelligentActivity.this, String.valueOf(discernResult.getUserId())));
@@ -102,6 +98,16 @@
         binding.top1Layout.setOnClickListener(this);
         binding.top2Layout.setOnClickListener(this);
         binding.top3Layout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one row of the result area with the name and score of the match at the given index.
+     * intValue drops any fraction, so a score of 87.6 shows as 87; suffix is printed right after
+     * the number.
+     */
+    private void bindMatch(int index, TextView name, TextView desc, String suffix) {
+        name.setText(discernResult.getSimilarPDs().get(index).getPdName());
+        desc.setText(String.format("相似度 %s%s", discernResult.getSimilarPDs().get(index).getDconf().intValue(), suffix));
     }
 
     @Override
@@ -119,26 +125,16 @@
                 viewer.start(UserIntelligentActivity.this);
                 break;
             }
-            // Rows top1 to top3 map to match indexes 0 to 2, and each opens the advice screen with
-            // that match's id, the fixed value 5 and its typical image.
-            case R.id.top1_layout: {
-                String pdId = discernResult.getSimilarPDs().get(0).getPdId();
-                String.valueOf(discernResult.getSimilarPDs().get(0).getDconf());
-                ResultAdviseActivity.start(UserIntelligentActivity.this, pdId, 5, discernResult.getSimilarPDs().get(0).getTypicalImg());
+            // Rows top1 to top3 map to match indexes 0 to 2.
+            case R.id.top1_layout:
+                openAdvice(0);
                 break;
-            }
-            case R.id.top2_layout: {
-                String pdId = discernResult.getSimilarPDs().get(1).getPdId();
-                String.valueOf(discernResult.getSimilarPDs().get(1).getDconf());
-                ResultAdviseActivity.start(UserIntelligentActivity.this, pdId, 5, discernResult.getSimilarPDs().get(1).getTypicalImg());
+            case R.id.top2_layout:
+                openAdvice(1);
                 break;
-            }
-            case R.id.top3_layout: {
-                String pdId = discernResult.getSimilarPDs().get(2).getPdId();
-                String.valueOf(discernResult.getSimilarPDs().get(2).getDconf());
-                ResultAdviseActivity.start(UserIntelligentActivity.this, pdId, 5, discernResult.getSimilarPDs().get(2).getTypicalImg());
+            case R.id.top3_layout:
+                openAdvice(2);
                 break;
-            }
         }
     }
 
@@ -181,4 +177,13 @@
         // Returns false so the base class does not switch to dark status-bar text.
         return false;
     }
+
+    /**
+     * Opens the advice screen for the match at the given index, passing that match's id, the fixed
+     * value 5 and its typical image.
+     */
+    private void openAdvice(int index) {
+        String pdId = discernResult.getSimilarPDs().get(index).getPdId();
+        ResultAdviseActivity.start(UserIntelligentActivity.this, pdId, 5, discernResult.getSimilarPDs().get(index).getTypicalImg());
+    }
 }
